The node queue in this holder can only accept and hand out one link at a time. A producer that already has several nodes linked through next cannot hand them over safely. Enqueueing the first one makes it the tail, so the next append overwrites its next and the rest of the chain is lost. Consumers that want everything pending must poll repeatedly under separate locks, and they have no way to ask how much is waiting. I want a linked chain to be appended in one step, the whole queue to be emptied at once (optionally with the same bounded wait as take), and a count of the queued nodes.

Right now the queue role of this class is built on three synchronized methods. enqueue links a single node after the current tail, or makes it both head and tail when the queue is empty, and then calls notifyAll. poll takes the head, advances head to its next, and clears tail when the last node leaves. take waits at most once, for up to 1000 ms, when head is null, and then polls. Everything works one node at a time.

The gap shows up as soon as a caller holds more than one node. ChainNode carries a next link, so a producer can easily build a short chain before handing it over. If it passes the first node of that chain to enqueue, tail becomes that first node, not the last one. Take a queue holding A then B, and call enqueue(C) where C.next is already D. Head is A, B.next is C, and tail is C. A later enqueue(E) sets C.next to E and tail to E, and D is silently dropped. The only safe way today is to enqueue each node separately, taking the monitor and waking every waiter once per node.

The consumer side has the same granularity problem. A worker that wants to process everything that has piled up has to call poll in a loop. Each call takes the lock separately, so another consumer can interleave and the worker never gets a consistent snapshot. There is also nothing that reports how many nodes are waiting, so a caller cannot cheaply decide between taking one node and taking the lot.

I plan to keep enqueue's contract exactly as it is and move its body into a private helper that takes the first and the last node of the piece being appended. enqueue(node) calls it with the same node twice. That reproduces the current behaviour: lastNode.next becomes node, tail becomes node, the "Head present, but no tail" check stays, and a null argument on an empty queue still leaves both fields null and still notifies. The new chain variant walks next from the given first node to the last reachable one and passes both to the helper, so tail lands on the real end. A null chain is simply ignored. The helper calls notifyAll, which is legal because it is only ever invoked from synchronized methods that already hold this monitor. Waiters are woken once per batch, not once per node.

I considered a simpler chain variant that just loops over the chain and calls enqueue for each node. That would take the monitor repeatedly and fire notifyAll for every node. It would also have to detach each node's next before re-linking, which mutates the caller's chain in a confusing way. Sharing one append path with explicit first and last ends is smaller and keeps a single place where the head-without-tail invariant is checked.

For draining, the natural shape follows from how the queue already stores its data. The queued nodes are already a linked chain starting at head, so emptying the queue means returning head and clearing both fields under the lock. The caller gets the first node with the rest still reachable through next, and the next enqueue starts a fresh chain, the same way poll leaves things after removing the last node. With A, B, C queued, one drain returns A (A.next is B, B.next is C) and leaves head and tail null. Today the same result takes three poll calls. A blocking counterpart mirrors take on purpose: it waits at most once for up to 1000 ms when head is null and then drains, so it shares take's timeout and can also return null after a timeout or spurious wakeup. I am not changing take's single-wait behaviour, because existing consumers probably rely on its roughly one-second cadence.

The count walks next from head and counts nodes while holding the monitor. The queue is unbounded and has no size field. Keeping a counter in sync across enqueue, poll, drain and the chain append would add state to a class whose two fields are shared with several unrelated roles. A walk is linear, but the queue is only meant to hold small amounts of pending work, and the method is synchronized, so the count matches a consistent snapshot.

Edge cases I need to handle: a chain passed to the chain variant that is already linked into this queue would create a cycle, and a later walk such as the count would not terminate. That is a caller error, the same as enqueueing a node twice today, and I will not guard against it. A single node whose next is non-null still behaves as before under plain enqueue, with tail set to that node. Only the chain variant follows next. Draining an empty queue returns null and leaves both fields null. The non-queue roles of head and tail are untouched: the other constructors, toLab, buildUri, refreshAdapter and the logging methods do not go through any of this. Nothing else in the program has to change. The category-fetch path constructs this class with a launcher host and a category, and it never uses the queue methods.

The class comment and the comment inside the append path mention only take as a waiter, so both need updating to cover the batch append, the drain, its blocking form and the count.

A test should pin down several things. After appending a chain C→D to a queue holding A, B and then enqueueing E, polling yields A, B, C, D, E in order, and the count drops from five to zero. drain on that queue returns A with the full chain intact and leaves the count at zero. A subsequent enqueue works without the head-without-tail exception. A thread blocked in the blocking drain wakes when a chain is appended and receives the whole chain. On an empty queue, the blocking drain returns null after roughly the one-second wait.

@@ -3,7 +3,9 @@
  * and methods used. The roles are a synchronized FIFO of ChainNode links, a converter from color
  * to Lab, a content URI builder, a billing log context and sink, and callbacks for palettes and
  * category lists. Queue use needs both fields to be ChainNode or null: enqueue appends at the tail
- * and wakes waiters, poll removes from the head, and take waits up to one second before polling.
+ * and wakes waiters, enqueueAll appends an already linked chain in one step, poll removes from the
+ * head, drain detaches every queued node at once, and take and takeAll wait up to one second before
+ * polling or draining. pendingCount reports how many nodes are queued.
  * Static helpers decode an animated WebP and measure color distance.
  */
 package app.util;
@@ -96,6 +98,15 @@
         return (Boolean) this.tail != null;
     }
 
+    /** Counts the queued nodes by following next from head. */
+    public synchronized int pendingCount() {
+        int count = 0;
+        for (ChainNode node = (ChainNode) this.head; node != null; node = node.next) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Posts to the palette host's view so the work runs on that view's thread, passing this object
      * and the palette array held in head.
@@ -106,17 +117,37 @@
     }
 
     public synchronized void enqueue(ChainNode node) {
+        appendChain(node, node);
+    }
+
+    /**
+     * Appends a chain that is already linked through next, starting at first, and wakes waiters
+     * once. The last node reachable from first becomes the new tail; a null chain is ignored.
+     */
+    public synchronized void enqueueAll(ChainNode first) {
+        if (first == null) {
+            return;
+        }
+        ChainNode last = first;
+        while (last.next != null) {
+            last = last.next;
+        }
+        appendChain(first, last);
+    }
+
+    /** Must be called while holding this monitor. */
+    private void appendChain(ChainNode first, ChainNode last) {
         ChainNode lastNode = (ChainNode) this.tail;
         if (lastNode != null) {
-            lastNode.next = node;
-            this.tail = node;
+            lastNode.next = first;
+            this.tail = last;
         } else if ((ChainNode) this.head != null) {
             throw new IllegalStateException("Head present, but no tail");
         } else {
-            this.tail = node;
-            this.head = node;
-        }
-        // Wakes any thread blocked in take on this monitor.
+            this.tail = last;
+            this.head = first;
+        }
+        // Wakes any thread blocked in take or takeAll on this monitor.
         notifyAll();
     }
 
@@ -171,6 +202,17 @@
     }
 
     /**
+     * Detaches every queued node at once and returns the first of them, still linked through next,
+     * or null when the queue is empty. Both fields are cleared so the next enqueue starts a new chain.
+     */
+    public synchronized ChainNode drain() {
+        ChainNode chainNode = (ChainNode) this.head;
+        this.head = null;
+        this.tail = null;
+        return chainNode;
+    }
+
+    /**
      * Waits at most once, for up to 1000 ms, so it can still return null after a timeout or a
      * spurious wakeup.
      */
@@ -179,6 +221,17 @@
             wait(1000);
         }
         return poll();
+    }
+
+    /**
+     * Waits like take, at most once and for up to 1000 ms, then drains the whole queue. It can still
+     * return null after a timeout or a spurious wakeup.
+     */
+    public synchronized ChainNode takeAll() throws InterruptedException {
+        if ((ChainNode) this.head == null) {
+            wait(1000);
+        }
+        return drain();
     }
 
     /**
